The loading content that the motivation editor shows while an image loads always gives its inner m2_2.b element a size of 48, written straight into the call. A screen that needs a smaller or larger loading element cannot get one without copying the whole composable body. I would like the size to be something a caller can choose. Existing callers must keep exactly today's look and keep receiving the same shared instance. A size that is zero or negative should be rejected at once instead of producing an invisible element.

Today the class is a four-argument lambda with a single shared `instance`, which is passed to `w0.c_2.c(714685848, false, ...)` to become `loadingImage`. Its `content` method builds one layout node filling its parent via `w_2.f`. Inside that node it places one `androidx.compose.material3.m2_2.b` call, whose modifier is `w_2.p(androidx.compose.ui.e_2.a_5, n2.h_2.l(48))` aligned with `alignment.e()`. The 48 is a literal in the middle of that expression. Nothing outside the method can influence it, and the header comment states it as a fixed fact.

The cause of the gap is simple. The lambda carries no state at all. Its only constructor is the package-private no-argument one that calls `super(4)`, and `content` reads nothing from `this`. Any variation therefore means a second, almost identical class, and the composer group bookkeeping would be duplicated along with it. That is a lot of fragile code to copy just to change one number.

I want the size to become a final field of the lambda. The field is set through the constructor, and the no-argument constructor delegates with the old value. `instance` is still built with `new MotivationEditLambda7()`, so it carries 48, and `loadingImage` keeps rendering exactly what it renders now. The only change inside `content` is that `n2.h_2.l(48)` becomes `n2.h_2.l(this.indicatorSize)`. Every composer call around it keeps its keys and its order: `e(733328855)`, `e(-1323940314)`, `e(2058660585)` and the closing `N()`, `O()`, `N()`, `N()` sequence. The group structure is identical for any size.

I keep the field an `int`, matching the literal that is passed today. An int argument is accepted by `n2.h_2.l` now, and it would still be accepted if that parameter were a float, because Java widens it. A float field would only compile if the parameter really is a float, and that is not something I want the change to depend on. Whole-number sizes are also what callers are most likely to ask for.

Callers need a public way in, because the constructors are package-private. I add a static factory, `withIndicatorSize(int)`. When it is asked for the default it returns the shared `instance` rather than a new object. A caller that passes 48 therefore gets the very object `loadingImage` wraps, so identity comparisons and any remembering keyed on the lambda behave as before. Any other size gets a fresh lambda, which the caller can wrap with `w0.c_2.c` the same way `loadingImage` does. I also add a plain accessor so tests and callers can read the size back. The default goes into a public constant, `DEFAULT_INDICATOR_SIZE`, so nobody has to repeat 48. Because it is a compile-time constant, it is initialised before the static `instance` field, and that field depends on it.

Another option would be to read the size from one of the `content` arguments, for example from the `f5.b_2.c_2.c_3` value or the changed flags. That would change the four-argument shape that `f0` casts and forwards, and that shape is fixed by `uj.r_2` and by how the image component invokes the lambda. Keeping the size on the lambda object leaves `f0` and the signature of `content` untouched.

There is one edge case to handle: a non-positive size. With 0 the element would get no room at all, and a negative value has no sensible meaning for `w_2.p`. The constructor therefore throws `IllegalArgumentException` with a message naming the bad value, such as "indicatorSize must be positive, was 0". The check sits in the constructor, so both the factory and the package-private path are covered. The no-argument path always passes 48 and can never trip it, so building `instance` in the static initialiser cannot fail.

Two examples. With `instance`, the modifier is `w_2.p(a_5, n2.h_2.l(48))` before and after the change, and `withIndicatorSize(48) == instance` holds. With `withIndicatorSize(24)`, the current code has no way to express this at all. The new code returns a distinct lambda whose `content` builds `w_2.p(a_5, n2.h_2.l(24))` under the same `alignment.e()` alignment. `withIndicatorSize(0)` and `withIndicatorSize(-8)` throw before any lambda exists.

The header comment currently says the modifier comes from `w_2.p` "with 48". That becomes false for non-default instances, so I will reword it: the size defaults to 48, and other sizes are obtained through the factory. The comments inside `content` about skipping and group closing stay correct as they are. Callers of `loadingImage` need nothing, because they still receive the same shared instance. The trace label passed to `n_2.T` still names the same lambda, which is fine because it identifies the source location rather than the size.

A test should pin down four things. `instance.indicatorSize()` is 48. `withIndicatorSize(48)` returns `instance` itself. `withIndicatorSize(24)` returns a different object that reports 24. Zero and negative sizes throw `IllegalArgumentException`. A UI test could then check that the rendered element under a custom lambda has the requested bounds.

@@ -2,8 +2,9 @@
  * Stored as loadingImage in MotivationEditSingletons, this content is called with an f5.m_2
  * receiver and an f5.b_2.c_2.c_3 value. It builds one layout node from a w_2.f modifier. Inside
  * that node it places a single androidx.compose.material3.m2_2.b call, whose modifier comes from
- * w_2.p with 48 aligned by the alignment's e(). f0 casts its four arguments and delegates to
- * content.
+ * w_2.p with the lambda's indicator size aligned by the alignment's e(). The shared instance uses
+ * DEFAULT_INDICATOR_SIZE (48); withIndicatorSize gives content with another positive size. f0
+ * casts its four arguments and delegates to content.
  */
 package motivation;
 
@@ -28,10 +29,38 @@
 import vj.q_2;
 
 final class MotivationEditLambda7 extends q_2 implements r_2 {
+    /** Size passed to w_2.p by the shared instance. */
+    public static final int DEFAULT_INDICATOR_SIZE = 48;
+
     public static final MotivationEditLambda7 instance = new MotivationEditLambda7();
 
+    private final int indicatorSize;
+
     MotivationEditLambda7() {
+        this(DEFAULT_INDICATOR_SIZE);
+    }
+
+    MotivationEditLambda7(int indicatorSize) {
         super(4);
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive, was " + indicatorSize);
+        }
+        this.indicatorSize = indicatorSize;
+    }
+
+    /**
+     * Returns loading content whose inner element is sized with indicatorSize. Asking for
+     * DEFAULT_INDICATOR_SIZE gives back the shared instance, so such callers keep the same lambda.
+     */
+    public static MotivationEditLambda7 withIndicatorSize(int indicatorSize) {
+        if (indicatorSize == DEFAULT_INDICATOR_SIZE) {
+            return instance;
+        }
+        return new MotivationEditLambda7(indicatorSize);
+    }
+
+    public int indicatorSize() {
+        return indicatorSize;
     }
 
     public final void content(m_2 SubcomposeAsyncImage, f5.b_2.c_2.c_3 it, l_2 composer, int changed) {
@@ -77,7 +106,8 @@
         }
         materializer.S(m2_2.a(m2_2.b(composer)), composer, 0);
         composer.e(2058660585);
-        androidx.compose.material3.m2_2.b(androidx.compose.foundation.layout.i_2.a.i(w_2.p(androidx.compose.ui.e_2.a_5, n2.h_2.l(48)), alignment.e()), 0L, 0.0f, 0L, 0, composer, 0, 30);
+        // The size comes from this lambda; the shared instance still passes 48.
+        androidx.compose.material3.m2_2.b(androidx.compose.foundation.layout.i_2.a.i(w_2.p(androidx.compose.ui.e_2.a_5, n2.h_2.l(this.indicatorSize)), alignment.e()), 0L, 0.0f, 0L, 0, composer, 0, 30);
         // N(), O(), N(), N() close in reverse order: e(2058660585), then the node begun at t(),
         // then e(-1323940314), then e(733328855).
         composer.N();
